Switching between the bottom tabs on the main screen is slower than it should be. The pager keeps only the neighbouring page of the current one, so jumping between the first and third tab throws away the view of the page being left. Coming back to it inflates and initialises that page again every time. Tab switching is the most frequent action on this screen, so all three pages should be built once and then kept, making a tab tap an immediate page change rather than a rebuild.

The main screen puts three fragments behind a three-tab bar. In initFragments the list is filled with Tab2Frament, HomeFrament and SettingFragment. It is handed to a TabPagerAdapter, which extends FragmentPagerAdapter, and then linked to the tab segment with setupWithViewPager(viewPager, false). Swiping is disabled with setSwipeable(false), so the only way to move between pages is to tap a tab. Each tap jumps the pager straight to the chosen index, including from the first tab directly to the third.

Nothing in initFragments sets the pager's offscreen page limit, so the ViewPager default of one page on each side applies. FragmentPagerAdapter handles pages that fall outside that window by detaching their fragment in destroyItem. Detaching keeps the fragment instance but destroys its view. When the page comes back into range, instantiateItem finds the fragment by its tag and attaches it again, and the fragment then goes through onCreateView and its view setup once more.

Here is what happens today. On the first tab, index 0, the window holds pages 0 and 1 and page 2 does not exist yet. Tapping the third tab moves the current item to 2, so the window becomes pages 1 and 2. Page 2 is built and page 0 is detached, which destroys its view. Tapping the first tab again reverses this: page 0's view is inflated and initialised again and page 2's view is torn down. Every move between the outer tabs costs one full view inflation and one teardown. Only moves between a neighbouring pair leave both pages alone. With only three tabs and swipes disabled, direct jumps between the first and third tab are common, so this cost lands on the most frequent interaction on the screen.

The fix is to cover every page with the offscreen limit. With three fragments the limit becomes fragments.size() - 1, which is 2. Under that limit, going from index 0 to index 2 keeps pages 0, 1 and 2 in the window. destroyItem is never called for any of them, and a tap only changes which already-attached page is primary. After each page has been created once, going back to the first tab inflates nothing.

The code suggests another approach: override destroyItem in TabPagerAdapter so it never detaches anything. Fragments would still be created lazily on first visit and never destroyed afterwards. I prefer not to do that. ViewPager drops its bookkeeping for the page while the fragment's view stays in the container as a child that it no longer lays out. That works only because of details inside ViewPager's populate and layout code. Setting the offscreen limit is the supported way to tell the pager how many pages to keep, and it leaves the adapter's contract with the pager intact. Switching to FragmentStatePagerAdapter would be worse, because it would discard and restore whole fragment instances on the same transitions.

The trade-off is that the pager now creates all three pages when the adapter is set, not only the first two. The third fragment's view is therefore inflated during startup rather than on first visit. With three pages that is a small one-time cost in exchange for removing a repeated cost from every tab tap. The adapter is constructed with the single-argument FragmentPagerAdapter constructor, and I am keeping it, so off-screen pages still get setUserVisibleHint(false). BaseFragment probably uses that hint for deferred loading, and if so, keeping the third page's view alive will not start its data loading early. That still has to be checked in BaseFragment, but the change does not alter what the hint reports. Memory also grows by one retained fragment view, which is acceptable for a fixed set of three.

For the edge case I wrap the value in Math.max(1, ...). If the list ever shrank to one fragment, fragments.size() - 1 would be 0, and ViewPager would log a warning and clamp it to 1 anyway. Passing 1 in that case gives the same behaviour without the warning. If a fourth tab is added later, the expression grows with the list, so every page stays retained without a second edit.

The limit goes in initFragments directly after setAdapter and before setupWithViewPager. The tabs are added in initTabs and are untouched, and the false argument to setupWithViewPager still keeps them rather than rebuilding from page titles. initBanner and the ad path are unaffected. The comments need to match the new behaviour. The header describing initFragments should say that pages are kept once created. The fragments field comment should say the fragments stay attached. The getItem comment, which already says the prebuilt instances are returned, should note that the pager now asks for each page at most once while the activity lives, since no page ever leaves the window.

A test for this should show that the views survive round trips. It can drive the tab segment from index 0 to 2 and back to 0 and check that the first fragment's getView() returns the same view instance before and after. It can also check that none of the three fragments receives onDestroyView during the round trip, and that getOffscreenPageLimit() on the pager returns 2 after initData.

No caller behaviour changes. LauncherActivity still starts this activity with a plain intent, and the generated view binding still resolves the same bannerView, viewPager and tabSegment fields, none of which are renamed. The order of tabs and fragments is also unchanged, so tab i still selects fragment i.

@@ -3,7 +3,8 @@
  * initData runs three steps in a fixed order: initTabs builds and adds the tab views,
  * initFragments fills the pager and links it to the tab bar, and initBanner loads an ad unless ads
  * are disabled. Tab i selects fragment i, so the tab list and the fragment list must keep the same
- * order and length.
+ * order and length. Every page stays attached once created, so switching tabs only changes which
+ * page is shown instead of rebuilding fragment views.
  */
 package com.player.circle;
 
@@ -40,7 +41,7 @@
 
     /**
      * Filled in initFragments; index 0 is shown under the first tab, 1 under the second and 2
-     * under the third.
+     * under the third. All of them stay attached to the pager for the life of the activity.
      */
     private ArrayList<BaseFragment> fragments;
     private Map<String,String> map = new HashMap<>();
@@ -77,6 +78,10 @@
         fragments.add(new SettingFragment());
 
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(),fragments));
+        // Keep every page inside the offscreen limit. With the default limit of one page, jumping
+        // from the first tab to the third detaches the first fragment and destroys its view, and
+        // jumping back inflates it again. Retaining all pages makes a tab tap a plain page change.
+        viewPager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
         // Pages change only when a tab is tapped, because swiping is turned off.
         viewPager.setSwipeable(false);
         // The false argument keeps the tabs added in initTabs instead of rebuilding them from
@@ -149,7 +154,8 @@
         @Override
         public Fragment getItem(int position) {
             // Returns the instances built in initFragments rather than creating new ones on each
-            // call.
+            // call. Since every page stays within the offscreen limit, the pager asks for each
+            // position at most once while the activity lives.
             return fragments.get(position);
         }
 
